The calendar page test does everything in one method: it builds the server data, runs the app from the splash, checks the running order, the video button, opening a band and the no-session view, all in a row. When one check fails, nothing after it runs, so one fault hides the others.

Two gaps stay uncovered. Nothing checks that going back from an empty day to a day with entries brings the list back without duplicated rows. Nothing checks that entries dated on another day stay out of the chosen day.

Wanted: one focused case per behaviour, with these gaps covered.

Today the single test method does several jobs in sequence. It fills a map with time entries, two season-20 bands, a season-19 band and three cal20 entries for 19/01/2020, then writes it with FirebaseDatabase.reset() and setValue. It starts SplashActivity, idles until the splash starts its next activity, and builds MainActivity from that intent. It selects the COAC tab and page 4 of the ViewPager, looks up the Calendar20Fragment view, its strip and its list, and then runs every assertion in one long chain. A failure in the video-button part therefore stops the test before the band-opening and no-session checks run.

The chain also leaves real gaps for a fragment whose job is switching days. Its last day switch goes from a day with entries (position 4) to one without (position 3). It never goes back, so the path that hides the no-session view and shows the list again is never exercised. Swapping the adapter contents a second time is also where duplicated rows would show up. The data also holds entries for only one date, so nothing proves that the list filters by the chosen day. If every cal20 entry were shown whatever the day, the current assertions on the 19th would still pass.

I want one test per behaviour, so the setup has to become reusable. I split it into two helpers. The first is a static server(String extraCal20) that returns the map. Its lines stay exactly as they are, except that the cal20 JSON string gets extraCal20 appended before the closing bracket. The argument is either empty or starts with a comma, which the helper's comment states. The three entries for the 19th stay the fixed base, because all the existing assertions depend on them.

The second is an instance method, openCalendar(Map), that resets the database, writes the map, runs the splash loop, builds MainActivity, selects the tab and page, and assigns four fields: main, root, strip and list. I use fields rather than a returned holder object because each test needs several of these at once, and JUnit creates a fresh instance for every test method, so nothing leaks between tests. The TimeZone swap in setUp and tearDown already runs per test, so each new test gets Europe/Madrid as before.

I thought about moving openCalendar into a @Before method instead. That would not allow the one test that needs different data. Passing the map explicitly keeps the data choice visible in each test. Most tests call openCalendar(server("")), which reproduces today's tree exactly.

The existing checks are split, not loosened. chosenDayShowsItsRunningOrder keeps the names, the tvOrden values, the 21:00 hour and the "Chirigota (Cabeza de serie)" modalidad. videoButtonShowsOnlyForABandWithAPreliminaryVideo keeps both visibility checks and the watch URL built from vP. aRowOpensItsBand keeps the a1 check and adds row 2: a2 has no preliminary video, yet clicking its row should still start AgrupacionActivity with id "a2". That pins down that the row click does not depend on the video field. dayWithoutEntriesShowsTheNoSessionView keeps the llNoSesion and swipeRefreshLayout visibility checks. Each test that needs the 19th clicks position 4 itself, because the strip starts on its first day.

The first new case, goingBackToADayWithEntriesShowsItsListAgain, clicks position 3 and then position 4. It expects llNoSesion to be GONE again, swipeRefreshLayout to be VISIBLE, and the names to be exactly "Sesión de tarde", "Los Piratas", "Las Brujas". Under the present single method this sequence never happens, because the test ends right after the checks that follow the click on position 3.

The second new case, entriesOfAnotherDayStayOutOfTheChosenDay, adds one entry for 20/01/2020: band a2, hour 20:00, o 1. I chose o 1 deliberately, since that is a1's value on the 19th. If the fragment ignored the date, the 19th would show four rows: the header, a1 and a2 both with o 1, and a2 again with o 2. The names list and the tvOrden list would then both differ from the expected three. With correct filtering, position 4 still gives names "Sesión de tarde", "Los Piratas", "Las Brujas", orders "", "1", "2", and row 2's tvHora is "21:30", a2's hour on the 19th rather than the 20:00 from the other day.

I avoid putting the extra entry on any date I cannot tie to a known strip position. The existing comment only ties position 4 to the 19th. Position 3 is only known to have no entries. A date after the 19th cannot be that earlier position, assuming the strip is in ascending order. So the new entry cannot disturb the no-session test, and that test does not use the extra data anyway.

There are edge cases in the helpers. The clickDay helper keeps its signature and its null-on-offscreen behaviour, and the tests pass the strip field to it. The Intent next local and the 50-idle bound stay inside openCalendar unchanged. In aRowOpensItsBand, getNextStartedActivity consumes each started intent, so reading it once after each click gives a1 first and then a2 in order. In the video test, the row click that used to follow the video click now lives in its own test, so the URL assertion still reads the first intent started after the video click.

Inside server(), the local map keeps the name server while the method is also called server. Java keeps methods and variables in separate namespaces, so this compiles, and it keeps the data lines untouched. The class-level comment at the top describes a single run that checks four things. I update it to say that each test builds its own server data, and to list the two new checks, so it stays true.

All calls stay within what the file already uses: JsonParser, FirebaseDatabase, Robolectric, shadowOf, CoacBands.names and CoacBands.rows, and the text helper. No imports change. What a test must pin down is now explicit per behaviour: the order and labels of the running order, the video button's visibility and URL, the row click for a band with and without a video, the no-session view, the way back from it, and the per-day filter.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from SplashActivity against server data written into the database. The splash sync
- * stores it, and the intent the splash starts opens MainActivity. The test then opens the COAC tab
- * and page 4, clicks days on the Calendar20Fragment strip, and checks the running order, the video
- * button, opening a band, and the no-session view. The looper is paused, so posted work runs only
+ * stores it, and the intent the splash starts opens MainActivity. Each test builds its own server
+ * data, opens the COAC tab and page 4, clicks days on the Calendar20Fragment strip, and checks one
+ * thing: the running order, the video button, opening a band, the no-session view, coming back from
+ * it, or that entries of another day stay out. The looper is paused, so posted work runs only
  * on the explicit idles. The default time zone is swapped in setUp and restored in tearDown.
  */
 package com.rentelin.carnaval.ui.coac.calendar;
@@ -54,6 +55,14 @@
      */
     private TimeZone zone;
 
+    /**
+     * Set by openCalendar: the activity, the calendar fragment's view, its day strip and its list.
+     */
+    private MainActivity main;
+    private View root;
+    private RecyclerView strip;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         // The phase bounds of Calendar20Fragment are instants; the days they fall on are Spain's.
@@ -66,10 +75,12 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void chosenDayShowsItsRunningOrderAndARowOpensTheBand() {
-        // The map mirrors the tree the sync reads: time entries, season-20 and season-19 band
-        // maps, and the cal20 list.
+    /**
+     * Builds the tree the sync reads: time entries, season-20 and season-19 band maps, and the
+     * cal20 list. extraCal20 is appended after the three entries of 19/01/2020, so it is either
+     * empty or starts with a comma.
+     */
+    private static Map<String, Object> server(String extraCal20) {
         Map<String, Object> server = new HashMap<>();
         server.put("timeAgr20", 5L);
         server.put("timeAgr19", 5L);
@@ -84,7 +95,15 @@
         // serie)".
         server.put("cal20", new JsonParser().parse("[{d:'19/01/2020',h:'Sesión de tarde',idAgr:'',f:0,o:0,s:1,cs:0},"
                 + "{d:'19/01/2020',h:'21:30',idAgr:'a2',f:0,o:2,s:1,cs:1},"
-                + "{d:'19/01/2020',h:'21:00',idAgr:'a1',f:0,o:1,s:1,cs:0}]"));
+                + "{d:'19/01/2020',h:'21:00',idAgr:'a1',f:0,o:1,s:1,cs:0}" + extraCal20 + "]"));
+        return server;
+    }
+
+    /**
+     * Writes server into the database, runs the splash sync, opens MainActivity with the intent
+     * the splash starts, shows page 4 of the COAC tab and keeps the calendar's views in the fields.
+     */
+    private void openCalendar(Map<String, Object> server) {
         FirebaseDatabase.reset();
         FirebaseDatabase.getInstance().getReference("").setValue(server);
 
@@ -95,14 +114,19 @@
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_coac);
         idle();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4);
         idle();
-        View root = calendarFragment(main).getView();
-        RecyclerView strip = root.findViewById(R.id.calendarView);
-        RecyclerView list = root.findViewById(R.id.list);
+        root = calendarFragment(main).getView();
+        strip = root.findViewById(R.id.calendarView);
+        list = root.findViewById(R.id.list);
+    }
+
+    @Test
+    public void chosenDayShowsItsRunningOrder() {
+        openCalendar(server(""));
 
         // The strip starts on its first day, 18/01/2020; position 4 is the 19th.
         clickDay(strip, 4);
@@ -111,6 +135,12 @@
         assertEquals(Arrays.asList("", "1", "2"), CoacBands.rows(list, R.id.tvOrden));
         assertEquals("21:00", text(list.getChildAt(1), R.id.tvHora));
         assertEquals("Chirigota (Cabeza de serie)", text(list.getChildAt(2), R.id.tvAgrupacionModalidad));
+    }
+
+    @Test
+    public void videoButtonShowsOnlyForABandWithAPreliminaryVideo() {
+        openCalendar(server(""));
+        clickDay(strip, 4);
         // The video button shows only for a band with a preliminary video; a2 has none.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.buttonVideo).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.buttonVideo).getVisibility());
@@ -118,15 +148,56 @@
         list.getChildAt(1).findViewById(R.id.buttonVideo).performClick();
         // The video button starts an intent whose data is the watch URL built from vP.
         assertEquals("https://www.youtube.com/watch?v=vidP", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRowOpensItsBand() {
+        openCalendar(server(""));
+        clickDay(strip, 4);
+
         list.getChildAt(1).performClick();
         Intent band = shadowOf(main).getNextStartedActivity();
         assertEquals(AgrupacionActivity.class.getName(), band.getComponent().getClassName());
         assertEquals("a1", band.getStringExtra("id"));
+        // The row of a band without a preliminary video opens its band all the same.
+        list.getChildAt(2).performClick();
+        band = shadowOf(main).getNextStartedActivity();
+        assertEquals(AgrupacionActivity.class.getName(), band.getComponent().getClassName());
+        assertEquals("a2", band.getStringExtra("id"));
+    }
+
+    @Test
+    public void dayWithoutEntriesShowsTheNoSessionView() {
+        openCalendar(server(""));
 
         // This day has no cal20 entries, so the no-session view replaces the list.
         clickDay(strip, 3);
         assertEquals(View.VISIBLE, root.findViewById(R.id.llNoSesion).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void goingBackToADayWithEntriesShowsItsListAgain() {
+        openCalendar(server(""));
+        clickDay(strip, 3);
+        clickDay(strip, 4);
+
+        // The list replaces the no-session view again, and the second visit lists the day once.
+        assertEquals(View.GONE, root.findViewById(R.id.llNoSesion).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(Arrays.asList("Sesión de tarde", "Los Piratas", "Las Brujas"), CoacBands.names(list));
+    }
+
+    @Test
+    public void entriesOfAnotherDayStayOutOfTheChosenDay() {
+        // a2 also plays on the 20th, with o 1 like a1 on the 19th; it must not join the 19th.
+        openCalendar(server(",{d:'20/01/2020',h:'20:00',idAgr:'a2',f:0,o:1,s:1,cs:0}"));
+        clickDay(strip, 4);
+
+        assertEquals(Arrays.asList("Sesión de tarde", "Los Piratas", "Las Brujas"), CoacBands.names(list));
+        assertEquals(Arrays.asList("", "1", "2"), CoacBands.rows(list, R.id.tvOrden));
+        // a2's row on the 19th shows its hour of that day, not the 20th's.
+        assertEquals("21:30", text(list.getChildAt(2), R.id.tvHora));
     }
 
     /**
